When nothing in a device category is connected, the steps that publish the page state and tab title are written out twice, and the state-change check tests more than it needs to. Simplify both so the state and the title cannot drift apart, keeping behaviour the same.

Once bindList is refreshed, the code asks whether it holds any records and then does the same two things in either branch: it calls changeState and posts an UpdateDeviceTabTitle for category.models[0]. Only the constant differs, yet each branch writes it twice, so four mentions have to agree. If someone later altered one and missed its partner, the page would show one state and the tab title another. changeState has a smaller redundancy: it checks for a null current value before comparing, although a null value already differs from any Int.

I want the branch to choose only the state, and the publishing to happen once with that choice. A private helper taking a model and a state would also work, but with a single chosen value there is just one pair of calls here, so a local is enough. I keep reading bindList.value with the null-safe check, so a null list still counts as unpaired. In changeState, the plain inequality is sufficient.

With one bound record, the present code calls changeState(STATE_DISCONNECT) and posts the first model with STATE_DISCONNECT; the new code picks STATE_DISCONNECT and makes the same two calls. With an empty list, both give STATE_UNPAIR in both calls. In changeState, a current value of null with an argument of 2 is written under either condition, while a current value of 2 with an argument of 2 is skipped under either.

Order matters a little: changeState still runs before category.models[0] is read, so a category with no models fails at the same point as today, and the comment about that assumption stays beside the read. The title is still posted even when the state is unchanged. The device fragments built on TabDeviceVM need no adjustment, since no signature changes. A test should pin the state and the posted title together for a bound and an empty list, and check that repeating a state does not notify observers again.

@@ -47,7 +47,7 @@
      * state is computed twice in a row.
      */
     private fun changeState(state: Int) {
-        if (this.state.value == null || this.state.value != state) {
+        if (this.state.value != state) {
             this.state.value = state
         }
     }
@@ -73,14 +73,14 @@
         bindList.value = modelsFromList
         // A connected device wins over bound records, so bindList is refreshed only when nothing
         // in the category is connected.
-        if (bindList.value?.isNotEmpty() == true) {
-            changeState(STATE_DISCONNECT)
-            // category.models[0] assumes the category lists at least one model.
-            RxBus.get().post(UpdateDeviceTabTitle(category.models[0], STATE_DISCONNECT))
+        val pageState = if (bindList.value?.isNotEmpty() == true) {
+            STATE_DISCONNECT
         } else {
-            changeState(STATE_UNPAIR)
-            RxBus.get().post(UpdateDeviceTabTitle(category.models[0], STATE_UNPAIR))
+            STATE_UNPAIR
         }
+        changeState(pageState)
+        // category.models[0] assumes the category lists at least one model.
+        RxBus.get().post(UpdateDeviceTabTitle(category.models[0], pageState))
     }
 
     fun getConnectDeviceFromKey(): MBleDevice? {
